The privacy update dialog is opened the instant it is requested, even when the activity has already gone to the background and its fragment manager no longer accepts ordinary changes. A request that arrives at that moment most likely fails with an exception instead of announcing the new policy. In that situation the dialog should wait and appear once the same activity is in front again. If the activity is destroyed first, the request should lapse quietly. Requests made while the fragment manager still accepts changes must open the dialog immediately, as they do today.

Today showPrivacyUpdateDialog ends in one chained statement: it builds a RecyclerContent from the title and the adapter, hands it the button styling, and calls show(fm) straight away. Nothing between entering the method and that call asks whether the fragment manager can take a new fragment. A FragmentManager refuses ordinary commits with an IllegalStateException once its state is saved or its host is stopped. RecyclerContent.show probably makes such a commit, which still has to be checked, but taking a FragmentManager as its only argument points strongly that way.

The timing is realistic for this dialog. LanleRioLauncherActivity passes itself as the activity, and a launcher screen is easily left with the home button while something is still deciding whether the policy has changed. Whoever requests the dialog then has no say in whether the screen is still in front. The announcement matters too, because it offers the choice between agreeing and leaving, so losing it silently would be almost as bad as failing.

I want the decision to sit where the dialog is shown, so callers keep the same signature and need no lifecycle code of their own. FragmentManager.isStateSaved() is the right question, since it covers both saved state and a stopped host, the same condition that makes a commit fail. Swallowing the exception would drop the announcement for as long as that activity lives, and a state-loss commit would need a different show method and could still lose the dialog. Waiting keeps the request alive, and the activity parameter already provides what is needed: its application reports lifecycle events through platform callbacks, so the parameter can stay a plain Activity.

Resume is the event to wait for, not start. In a fragment-based activity the started callback is dispatched from within the superclass onStart, before the fragments themselves have been started, whereas by the resumed callback the manager accepts transactions again. The callbacks fire for every activity in the process, so I compare the reported instance with the one passed in; another screen resuming must not trigger the dialog. The callback unregisters itself before showing, which makes a later pause and resume harmless.

Two cases need care so that a waiting request does not outlive its screen. If the activity is destroyed while the request waits, the destroyed callback unregisters it and nothing is shown. If the activity is already destroyed when the request arrives, no further event will ever come for it, so registering would keep the activity reachable from the application indefinitely; that case has to return without registering. A finishing but not yet destroyed activity needs no special branch, because its destroyed event is still to come. Several requests made while stopped would each open a dialog on resume, just as several immediate calls each call show now, and I leave that alone.

Take a call with the activity in front, where isStateSaved() returns false: show(fm) runs at once under the present lines, and under the new ones it runs within the same call. Now take a call after the user has pressed home, where it returns true: the present lines still go directly to show(fm), which probably throws, while the new ones return normally and call show(fm) when that activity resumes. One small consequence is that the title string and the RecyclerContent are created at the moment of showing, while the adapter still exists from the time of the request.

A test should pin down the immediate case first, then move the activity to a stopped state, request the dialog, check that nothing is shown, resume, and expect exactly one dialog. A second pause and resume should add no other. It should also resume a different activity during the wait and see no dialog, and destroy the waiting activity and see neither a dialog nor an exception. The comments describing when the dialog is shown have to mention the wait as well, since they would otherwise suggest it always opens directly.

@@ -2,13 +2,16 @@
  * Shows a dialog announcing an update to the privacy policy and user agreement, built from a
  * PrivacyAdapter inside a RecyclerContent. styleButtons fills the button row: two existing button
  * texts are recoloured, and two buttons are appended. The cancel button finishes the activity
- * through finishOnReject, and the agree button runs the caller's listener.
+ * through finishOnReject, and the agree button runs the caller's listener. A dialog requested while
+ * the activity is in the background waits until that activity resumes.
  */
 package privacy;
 
 import dialog.RecyclerContent;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,8 @@
         PrivacyAdapter.PrivacyContent privacyUpdateContent = new PrivacyAdapter.PrivacyContent(Kits.getString(R.string.uikit_privacy_menu), Kits.getString(R.string.user_agreement), content);
         final PrivacyAdapter adapter = new PrivacyAdapter(activity, privacyUpdateContent, menuListener);
         // Button styling is passed as a lambda applied to the dialog's DPCombineButton, and the
-        // dialog is shown through the given FragmentManager.
-        new RecyclerContent(Kits.getString(R.string.uikit_user_agreement_privacy_update_title), adapter).buttonSetting(button -> styleButtons(colorResId, activity, onPositiveClick, button)).show(fm);
+        // dialog is shown through the given FragmentManager as soon as that accepts changes.
+        showWhenReady(activity, fm, () -> new RecyclerContent(Kits.getString(R.string.uikit_user_agreement_privacy_update_title), adapter).buttonSetting(button -> styleButtons(colorResId, activity, onPositiveClick, button)).show(fm));
     }
 
     /**
@@ -59,4 +62,43 @@
         AppLogger.info("showElvoMexPrivacyChangeDialog", "showPrivacy, privacy rejected.");
         activity.finish();
     }
+
+    /**
+     * Runs show at once if fm still accepts changes, otherwise when the activity next resumes. The
+     * request is dropped if the activity is destroyed before that.
+     */
+    private static void showWhenReady(final Activity activity, FragmentManager fm, final Runnable show) {
+        if (!fm.isStateSaved()) {
+            show.run();
+            return;
+        }
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    show.run();
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
